Tapping a device item adds it to the selection only while fewer than four codes are held. The number four is fixed inside the click handling, so a screen that wants a different cap has no way to ask for one. One example is a single-camera view that should allow just one pick. Other layouts might show more tiles. The cap should be something whoever builds the listener can choose, with four kept as the default so current screens behave exactly as they do now. Picking past the cap should still be refused with the same limit notice.

Today the click handler toggles a device item. When the item is already selected, it removes the first matching code from `adapter.selectedIds`, clears the flag and swaps the icon. When the item is not selected, it checks `adapter.selectedIds.size() < 4`. If that holds, it appends the code, sets the flag and shows the selected icon. Otherwise it calls `deviceClickListener.onClear()`, which the comment calls the limit dialog. The cap is a bare literal in that one condition, and the header comment and the inline comment both restate it as "four". Nothing outside the listener can influence it.

The listener's job is to enforce a selection policy for a grid of cameras, and the size of that policy is the one thing that naturally varies between screens. Because it is a literal, a screen that wants one live view, or more than four, would need its own copy of this class. So I want the cap to be a property of the listener instance, fixed at construction and adjustable afterwards.

One alternative the code suggests is to put the cap on the adapter next to `selectedIds` and `mPosition`, since the listener already reaches into those fields. I prefer to keep it on the listener. The adapter's fields are defined elsewhere and are used in ways I would have to check first, while the limit is purely a click-policy concern that only this class reads. Another alternative is to pass the number into `onClear()` so the dialog can show it. That would change the listener interface that other code implements, which is more than this needs.

The adapter currently builds the listener with `new SelectClickListener(this)`. That call must keep working and keep meaning four. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default of 4. The two-argument constructor and a package-level `setMaxSelected` both go through one check that rejects values below 1. A cap of 0 would make every select a refusal and would turn the control into a button that only opens the limit dialog, which is almost certainly a caller mistake. Throwing `IllegalArgumentException` there fails early rather than producing a silently dead list. A getter lets the adapter or a dialog read the cap back if it wants to word its message.

The check itself moves into a small `canSelectMore()` helper that compares `adapter.selectedIds.size()` against the field. Keeping it in one method means the rule is stated once. The comparison stays strictly less-than, exactly as now, so the cap counts the codes that may be held, not the index of the last one.

There is an edge case when the cap is lowered while more codes are already held. I leave those selections alone. Deselecting still works, because that branch never consults the cap. New selections are refused until the count drops below the new cap. Silently unselecting items the user picked would also need icon updates for other rows, which this handler cannot reach through its single holder. I describe this in the setter's comment. The deselect path, the `onRemove` call at the start, the RecyclerView rebind and the flag-ordered list given to `onSelectionChanged` are untouched.

A worked example with the default: three codes held, tap a fourth item. Since 3 < 4, the code is added. Tap a fifth: 4 < 4 is false, so `onClear()` fires and nothing changes. That is identical to the present behaviour. Now build the listener with a cap of 1. With nothing held, a tap selects the item because 0 < 1. A tap on a second item gives 1 < 1, which is false, so the limit dialog fires. Under the present lines that second tap would have succeeded, since 1 < 4. With a cap of 6 and four held, a tap now selects (4 < 6) where today it would be refused.

Both the header comment and the inline comment above the check say "four" as though it were fixed, so both need rewording to speak of the configured limit with four as the default. The `onClear` path keeps its meaning: it still marks the point where the limit is hit.

A test should pin down four things. The one-argument constructor still refuses the fifth pick and fires `onClear` once. A cap of 1 refuses the second pick but allows picking again after a deselect. Lowering the cap below the held count leaves existing flags and `selectedIds` unchanged while blocking new picks. A cap of 0 or a negative cap throws at construction and in the setter.

@@ -2,8 +2,9 @@
  * Toggles a device item's selection when it is clicked, using the holder stored in the view tag.
  * Each click first reports onRemove for the position. It then either clears the item's flag and
  * removes its code from the adapter's selectedIds, or sets the flag and adds the code while fewer
- * than four are held. After a change it stores the position in mPosition, rebinds when the view's
- * parent is a RecyclerView, and reports the flagged codes through onSelectionChanged.
+ * than the listener's limit (four unless configured otherwise) are held. After a change it stores
+ * the position in mPosition, rebinds when the view's parent is a RecyclerView, and reports the
+ * flagged codes through onSelectionChanged.
  */
 package com.cn21.yj.adapter;
 
@@ -17,9 +18,32 @@
 import java.util.List;
 
 class SelectClickListener implements View.OnClickListener {
+    /** Limit used when none is given: at most this many codes may be selected at once. */
+    static final int DEFAULT_MAX_SELECTED = 4;
+
     final DeviceAdapter adapter;
+    private int maxSelected;
 
-    SelectClickListener(DeviceAdapter adapter) {this.adapter = adapter;}
+    SelectClickListener(DeviceAdapter adapter) {this(adapter, DEFAULT_MAX_SELECTED);}
+
+    SelectClickListener(DeviceAdapter adapter, int maxSelected) {
+        this.adapter = adapter;
+        setMaxSelected(maxSelected);
+    }
+
+    /**
+     * Sets how many codes selectedIds may hold at once. Codes already held beyond a lowered limit
+     * stay selected; new selections are refused until the count drops below the limit.
+     */
+    void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    int getMaxSelected() {return maxSelected;}
+
     @Override
     public void onClick(View v) {
         if (adapter.deviceClickListener != null) {
@@ -40,9 +64,9 @@
                 holder.selectIcon.setImageResource(R.drawable.yj_option_live_camera_enable);
                 change = true;
             } else {//'未选中', 选中
-                // At most four codes. A fifth select is refused and only onClear (the limit dialog)
-                // fires.
-                if (adapter.selectedIds.size() < 4) {//添加到选中列表中
+                // At most maxSelected codes (four by default). A select beyond that is refused and
+                // only onClear (the limit dialog) fires.
+                if (canSelectMore()) {//添加到选中列表中
                     adapter.selectedIds.add(deviceItem.deviceCode);
                     deviceItem.selected = true;
                     holder.selectIcon.setImageResource(R.drawable.yj_option_live_camera_selected_light);
@@ -72,4 +96,9 @@
             }
         }
     }
+
+    /** True while fewer codes than the limit are held, so one more may be selected. */
+    private boolean canSelectMore() {
+        return adapter.selectedIds.size() < maxSelected;
+    }
 }
